Wireless provisioning can keep broadcasting after the add it belongs to is over. If a result or a release arrives just before the broadcast thread reaches its start call, the stop comes too early and nothing ends the broadcast that follows. A second add also leaves the first one's broadcast running, and if its Wi-Fi entry cannot be read, it sends out the previous add's network. A broadcast should carry only its own add's network, and end when that add gets a result, is released or is replaced by a newer one.

The class comment promises that broadcasting lasts only while an add is pending. That promise rests on two sequences, one in release and one in onResult, which ask the SmartLinkManager to stop and then interrupt smartLinkThread and clear the field. Both assume that the broadcast is already running when they execute. Nothing in the code guarantees it, because the start call happens on another thread at a moment nobody controls.

Inside run, the thread checks smartLinkConfig for null, builds the request text, checks that it is not empty, logs its length, fetches the manager and calls start. It never looks at its interrupt status and never asks whether its add still matters. So if release runs while the thread is still building the text, stop hits an idle manager, the interrupt sets a flag that run does not read, the field becomes null, and then the thread calls start. The broadcast is now on and the handler has forgotten the thread that started it.

Two more faults have the same root, which is that the broadcast is not tied to one particular add. addDeviceByRadio goes straight to reading the config and launching a thread, so a second call overwrites smartLinkThread and the earlier thread can no longer be interrupted. And readWifiConfig assigns smartLinkConfig only when parsing succeeds, so an unreadable entry leaves the earlier request in place. The bridge's invocation handler constructs one SmartLinkHandler and binds it as a module, so one object probably serves several adds in a row and this state does carry over.

Take two adds as an example. The first has a readable entry with ssid "home", and the second has a wifi value from which parseWifi returns null. Today smartLinkConfig still holds the "home" request during the second add, so the new thread passes its null check and broadcasts "home" for a device the user wanted elsewhere. With the field reset at the top of readWifiConfig, the second add leaves it null and its thread returns at once, which is what a first add with the same unreadable entry already does.

The timing case looks like this. The add starts, the thread has just logged the message length, and release runs. Today the order is stop, interrupt, then start, and the broadcast stays on. Under the new code release first sets smartLinkThread to null, then stops the manager and interrupts. The thread next compares itself with smartLinkThread, finds null and returns without calling start. If release lands between that comparison and the end of start, the second comparison after start fails and the thread stops the broadcast itself.

The order within the stop sequence is what makes this sound, so I put it in a single stopSmartLink that both release and onResult use. The field is cleared before stop is called. Either the thread's check after start sees the cleared field and stops the broadcast, or that check came earlier, in which case start had already returned and the handler's own stop takes effect. For this the field has to be volatile, since the writer and the reader are different threads. Reading it into a local first also means two overlapping stops cannot trip over a field that turns null between the check and the interrupt.

Checking the interrupt flag instead is the obvious smaller remedy, and I decide against it. The interrupt comes after stop in the existing sequence, and the manager's start may itself consume the flag if it sleeps or waits. Identity of the current thread does not have that weakness, and it also tells an old add from a new one: a replaced thread sees a different thread in the field and knows it is superseded, even though an add is pending.

Making start and stop mutually exclusive under one lock is the other candidate. I avoid it because release and onResult would then wait for whatever start does, and release may well run on the main thread. The lock I add is taken only by broadcast threads. It keeps a superseded thread's late stop from killing the broadcast of the newer add: the newer thread cannot call start until the older one has finished its own start and, if needed, its stop. It is static because getInstance hands out a shared manager, so two handlers have to take turns too.

The remaining assumption is that start returns once the broadcast is launched and does not last as long as the broadcast. The log line "start  mSlink!" right after it suggests so, but it still has to be checked. If start did block, an ordinary stop would presumably end it and the thread would carry on. Only a stop that slips in between the check and start would still be missed, and the next add, which always begins with a stop, would then clear it.

That stop at the beginning of addDeviceByRadio is unconditional. On a first add it reaches an idle manager, which the existing code already permits, since release and onResult call stop without knowing whether anything is running. It comes before readWifiConfig, so the older add is disowned before its successor's request is built.

Resetting smartLinkConfig has a consequence for run. It reads the field several times today, for the null check, the text, the ssid and the password. With a reset in play, an older thread could pass its null check and then hit null, or mix one request's text with another's password. So sendSmartLinkThread takes the request into a final local that the thread uses throughout. The thread is also kept in a local until it is started, so a concurrent stop cannot turn the start into a null dereference.

What callers see otherwise stays put. The constructor and the method signatures are the same, super.release and super.onResult still run first, and start receives the same arguments built from the same request. One log differs: "start  mSlink!" is written only when the broadcast is still wanted after start returns. A late result from a replaced add's presenter would still stop the current broadcast, as it does now; separating results by add probably concerns the base class, and I leave that alone.

Tests should pin the ordering with a controllable stand-in for the manager. Releasing before the thread gets to start must give no start call; releasing while start is in progress must give a stop after it. A second add during the first must end with the second request started last and not stopped. A readable entry followed by an unreadable one must produce no second start. The ordinary case deserves one too: a single add starts once with its own ssid and password, and a result stops it.

@@ -3,7 +3,9 @@
  * starts a thread that broadcasts it through SmartLinkManager, and creates and starts an add
  * presenter for the radio way with this object as its listener. When the presenter reports a
  * result, or when release is called, the SmartLink broadcast is stopped and the thread is
- * interrupted. Broadcasting therefore lasts only while an add is pending.
+ * interrupted. A new add ends the broadcast of the one before it. A thread whose add is over does
+ * not start a broadcast any more, or stops the one it has just started. Broadcasting therefore
+ * lasts only while an add is pending.
  */
 package com.arcsoft.closeli.hybirdbridge.device;
 
@@ -30,11 +32,20 @@
  */
 public class SmartLinkHandler extends BaseDevicePresenter implements BridgeCallbacks.DestroyCallback {
     /**
-     * Built by readWifiConfig and read by the broadcast thread; it keeps an earlier call's value
-     * if the new Wi-Fi entry fails to parse.
+     * Built by readWifiConfig and handed to the broadcast thread; it is null if the Wi-Fi entry of
+     * the latest add fails to parse.
      */
     private WifiAddRequest smartLinkConfig;
-    private Thread smartLinkThread;
+    /**
+     * The broadcast thread of the pending add, or null when there is none. A broadcast thread that
+     * does not find itself here belongs to an add that is over.
+     */
+    private volatile Thread smartLinkThread;
+    /**
+     * Taken by broadcast threads only, so that a late stop by an old thread cannot hit the
+     * broadcast of a newer one. It is static because the SmartLinkManager is shared.
+     */
+    private static final Object SMART_LINK_LOCK = new Object();
 
     public SmartLinkHandler(Context context, HybridController protocol) {
         super(context, protocol);
@@ -53,8 +64,10 @@
 
         final int addWayCode = data.optInt("addWayCode");
         final int deviceType = data.optInt("deviceTypeCode");
-        // The config must be read before the thread starts, because the thread reads
-        // smartLinkConfig when it runs and quits if it is null.
+        // A broadcast left over from an earlier add ends before this add sets up its own.
+        stopSmartLink();
+        // The config must be read before the thread is created, because the thread is handed
+        // the request to broadcast and quits if it is null.
         readWifiConfig(data);
         sendSmartLinkThread();
         apPresenter = PresenterFactory.create(deviceType,protocol.isReady(),
@@ -68,6 +81,8 @@
     }
 
     protected void readWifiConfig(JSONObject data) {
+        // An entry that fails to parse must not leave the request of an earlier add in place.
+        smartLinkConfig = null;
         String config = data.optString("wifi");
         ApWifiEntry wifiConfig = parseWifi(config);
         if (wifiConfig != null) {
@@ -78,17 +93,7 @@
     @Override
     public void release() {
         super.release();
-        // getInstance is null-checked before stopping, and the same stop-and-interrupt sequence
-        // also runs in onResult.
-        SmartLinkManager slink = SmartLinkManager.getInstance();
-        if (slink != null) {
-            slink.stop();
-        }
-
-        if (smartLinkThread != null) {
-            smartLinkThread.interrupt();
-            smartLinkThread = null;
-        }
+        stopSmartLink();
     }
 
     @Override
@@ -96,41 +101,69 @@
         // The base class handles the result first; afterwards the broadcast is stopped and the
         // thread is cleared, exactly as release does.
         super.onResult(result);
+        stopSmartLink();
+    }
+
+    /**
+     * Ends the broadcast of the pending add. The field is cleared before the manager is stopped,
+     * so that a thread whose start call comes too late for this stop notices it and stops itself.
+     */
+    private void stopSmartLink() {
+        Thread thread = smartLinkThread;
+        smartLinkThread = null;
         SmartLinkManager slink = SmartLinkManager.getInstance();
         if (slink != null) {
             slink.stop();
         }
 
-        if (smartLinkThread != null) {
-            smartLinkThread.interrupt();
-            smartLinkThread = null;
+        if (thread != null) {
+            thread.interrupt();
         }
     }
 
+    /**
+     * Tells a broadcast thread whether the add it was started for is still pending.
+     */
+    private boolean isPendingThread() {
+        return Thread.currentThread() == smartLinkThread;
+    }
+
     private void sendSmartLinkThread() {
-        smartLinkThread = new Thread(new Runnable() {
+        final WifiAddRequest request = smartLinkConfig;
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // With no parsed config, or with empty request text, the thread ends without
                 // broadcasting.
-                if (smartLinkConfig == null) {
+                if (request == null) {
                     return;
                 }
-                final String print_message = smartLinkConfig.toString();
+                final String print_message = request.toString();
                 if (TextUtils.isEmpty(print_message)) {
                     return;
                 }
                 BridgeLog.log("print_message length is " + print_message.length());
-                SmartLinkManager mSlink = SmartLinkManager.getInstance();
-                // Passes the full request text plus its SSID and password separately, with the
-                // Visible visibility code.
-                mSlink.start(print_message,
-                        smartLinkConfig.getSsid(), smartLinkConfig.getPassword(),
-                        WifiAddRequest.Visibility.Visible.getCode(), 1,
-                        1);
+                synchronized (SMART_LINK_LOCK) {
+                    if (!isPendingThread()) {
+                        return;
+                    }
+                    SmartLinkManager mSlink = SmartLinkManager.getInstance();
+                    // Passes the full request text plus its SSID and password separately, with the
+                    // Visible visibility code.
+                    mSlink.start(print_message,
+                            request.getSsid(), request.getPassword(),
+                            WifiAddRequest.Visibility.Visible.getCode(), 1,
+                            1);
+                    // The add may have ended during the start call, too early for its stop to work.
+                    if (!isPendingThread()) {
+                        mSlink.stop();
+                        return;
+                    }
+                }
                 BridgeLog.log("start  mSlink!");
             }
         });
-        smartLinkThread.start();
+        smartLinkThread = thread;
+        thread.start();
     }
 }
